Events kept in the file cache can be lost while they are being resent. On reconnect the cache is deleted before anything has been sent, so a process that ends midway, or a reconnect before the service is configured, discards them. One failed write or an unreadable cache file also costs stored events.

Stored events should stay until the collector has answered, going out one after another. A few repeated sends after an interruption are acceptable. A stored event that can never become a request should be dropped, and getEvents should show what is still waiting after a resend.

The cache exists so that events recorded offline reach the collector later, yet the moment of resending is where it is weakest. flush reads the list, calls clearCache, and only then loops over the entries with sendToSplunk. Its own comment admits the order and relies on a failed resend being cached again. That covers a request which fails while the process is alive, but not a process that goes away while requests are outstanding. Between deletion and the last answer, the only copy of each event is in memory.

Take three stored events A, B and C, with the network dropping after A is answered. Under the present lines the file is gone before A leaves. If Android ends the process while B and C are still in flight, both are lost. What I want is that the file still holds B and C at that point, whatever happens to the process.

There is a second route to the same loss. flush can run before configure has built splunkServiceMethods, because the receiver is registered when the service is constructed. The list is then read, the file deleted, and the first call goes through a null field. The surrounding catch prints the exception and the events are gone. The application creates the service with file caching on, so this matters to it if configure comes late; I have not checked how soon it follows construction.

The write path has its own hole. saveToCache opens a FileOutputStream straight on the cache file, which truncates it, and on any exception calls clearCache. Suppose 200 events are stored and the next one carries a value that is not serializable. writeObject throws, and all 200 go with it. Under the new lines the list is written to a temporary file first and renamed over the cache only when complete, so the 200 stay and only the new event fails to be stored.

Reading has a related trap. The ObjectInputStream is constructed outside the try block, and its constructor already reads the stream header. A zero-length file, which a process killed just after truncation could leave behind, therefore throws an EOFException that bypasses the recovery branch. The file is not cleared, so every later save fails at its first step. Moving the construction inside the try lets the existing recovery handle it, which also heals such files already on devices.

For the resend itself, I considered keeping the parallel sends and removing each event as its answer arrives. That needs some identity for an event, and there is none: entries are plain maps, and equality after deserialization is unreliable for arbitrary values. Adding an identifier would alter the stored format. Sending in order avoids the question, because the events that are finished always form the front of the list and a count is enough.

Rewriting the file after every single event would be the strictest choice, but each rewrite serializes the whole remaining list, and the list may slightly exceed 350 entries. I settle on batches of 25. With 60 stored events the batches are 25, 25 and 10. If the process dies after 30 answers, the file holds 35 events and five of them are sent again next time. A bounded number of repeats is a better trade than a loss.

On a transport failure the pass should stop instead of trying the rest. The remaining events would probably meet the same dead connection, and each would use up its own retries. In the A, B, C case, A counts as finished, B ends in an IOException once its retries run out, and removeFromCache(1, 3) leaves B and C on disk. The batch reports that it did not complete, and the pass ends until the next reconnect.

Stopping at the first failure creates one new hazard. An event that cannot be converted to a request fails every time, and at the front of the list it would block everything behind it. I therefore stop only on an IOException. Any other error is printed and the event is treated as finished, so it is dropped. Any HTTP response still counts as an answer whatever its status; keeping events on server errors is a separate decision that I leave alone.

Concurrency needs care, since new events can be appended while a pass is running. Appending only touches the end of the list, so the front still matches what was sent. removeFromCache rereads the file under the same lock as saveToCache, which keeps late additions. The cache directory can also be emptied by the system, in which case the list may have become shorter than when the batch began. I then remove nothing, because the leading entries are no longer the ones that were sent.

Two reconnects in quick succession must not start two passes over the same file, or everything would be sent twice. Ignoring the second is wrong too, as the first may be just about to give up. Counting the requests solves both: only the step from zero starts a pass, and a pass subtracts what it has seen and goes round again if more have come in. The work moves to an io thread, because the sends now block while waiting for their answers.

The loop has to end even when the disk misbehaves. If writing the shortened list fails, writeToCache throws, and the pass is abandoned instead of sending the same batch again. When the last batch is finished the file is simply deleted, and since sendNextBatch asks for another round only if more was stored than the batch covered, a failed delete cannot cause a loop. In either case the next reconnect may repeat some events.

A few consequences are visible from outside. While a long resend runs, the file is not yet empty, so a full cache can refuse a new event that the present early deletion would have made room for. After a resend, getEvents returns what is left instead of the whole list that was read, because the shortened list is the one most recently loaded. Without file caching, flush still deletes any leftover file and sends nothing. The stored file remains the same serialized ArrayList under the same name, so existing caches are still readable.

Tests should pin down the failure points with a temporary directory and a fake service interface. A transport failure on the second of three events must leave the second and third in the file. A reconnect before configure must leave the file untouched, and configure must then send it. A value that cannot be serialized must not disturb earlier entries, and a zero-length file must not stop later saves. I would also cover an event appended during a batch, and a second reconnect arriving mid-pass, which must lead to no parallel sends.

@@ -2,7 +2,8 @@
  * Sends analytics event maps to a log collector over HTTP through Retrofit. When file caching is
  * on, it keeps events that could not be sent as a serialized list in the app cache directory. The
  * constructor registers a connectivity receiver whose results feed connectionListener, and each
- * true value triggers flush, which reads the cache, deletes it and resends its entries.
+ * true value triggers flush, which sends the stored entries one after another and takes them out of
+ * the cache only after that.
  * postNewEvent chooses between sending now and caching by checking the network at call time.
  * configure must run before any send, because sendToSplunk calls the Retrofit interface it builds.
  */
@@ -19,11 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -48,7 +51,13 @@
      * appends to reach 351, and at 351 it returns without writing.
      */
     private final Integer MAX_CACHED_ITEMS = 350;
+    /**
+     * The cache file is rewritten once per batch while stored events are sent, so this is also the
+     * most events that can be sent twice when the process ends in the middle of a batch.
+     */
+    private final Integer FLUSH_BATCH_SIZE = 25;
     private final String SPLUNK_CACHE_FILENAME = "splunkCache";
+    private final String SPLUNK_TEMP_FILENAME = "splunkCache.tmp";
     /**
      * Starts as false, so the subscriber in subscribeToNetworkStateChange receives false on
      * subscribing and does not flush during construction.
@@ -72,6 +81,15 @@
     private String uri;
     private Boolean writeToFile;
     private String apiKey;
+    /**
+     * Counts the flush requests not yet handled. Only the step from zero starts a pass, so two
+     * passes never send the same stored events side by side.
+     */
+    private final AtomicInteger flushRequests = new AtomicInteger();
+    /**
+     * Set when a flush is asked for before configure has run.
+     */
+    private boolean flushWhenConfigured = false;
 
     /**
      * Retrofit turns this into a POST to v1/collectors/logs relative to the base URL, with the key
@@ -104,6 +122,11 @@
 
         Retrofit retrofit = setupRetrofit(formatteduri, apiKey);
         splunkServiceMethods = retrofit.create(SplunkService.ISplunkServiceMethods.class);
+
+        if (flushWhenConfigured) {
+            flushWhenConfigured = false;
+            flush();
+        }
     }
 
     private void subscribeToNetworkStateChange() {
@@ -116,22 +139,126 @@
         });
     }
 
+    /**
+     * Asks for the stored events to be sent on an io thread. A request that arrives while a pass is
+     * running makes that pass go round once more.
+     */
     private void flush() {
+        if (!writeToFile) {
+            // Nothing is stored without file caching, but an earlier run may have left a file.
+            clearCache();
+            return;
+        }
+        if (splunkServiceMethods == null) {
+            // The stored events stay where they are until configure asks again.
+            flushWhenConfigured = true;
+            return;
+        }
+        if (flushRequests.getAndIncrement() == 0) {
+            Observable.just(true)
+                    .observeOn(Schedulers.io())
+                    .subscribe(ignored -> sendStoredEvents(),
+                            error -> error.printStackTrace());
+        }
+    }
+
+    private void sendStoredEvents() {
+        int requests = flushRequests.get();
+        while (requests != 0) {
+            try {
+                boolean hasMore = true;
+                while (hasMore) {
+                    hasMore = sendNextBatch();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            requests = flushRequests.addAndGet(-requests);
+        }
+    }
+
+    /**
+     * Sends events from the front of the cache in order, stopping at the first one that has to
+     * stay. Returns true when the whole batch is finished and more events were stored behind it.
+     */
+    private boolean sendNextBatch() throws Exception {
+        ArrayList<HashMap<String, Object>> stored = readFromCache();
+        int storedCount = stored.size();
+        int batchSize = Math.min(storedCount, FLUSH_BATCH_SIZE);
+        int finished = 0;
+        while (finished < batchSize && deliverStoredEvent(stored.get(finished))) {
+            finished++;
+        }
+        removeFromCache(finished, storedCount);
+
+        return finished == batchSize && storedCount > batchSize;
+    }
+
+    /**
+     * Blocks until the outcome is known. Returns false only for transport failures. Any other error
+     * would come back on every attempt and block the events behind, so that event is given up.
+     */
+    private boolean deliverStoredEvent(HashMap<String, Object> event) {
+        Log.d("SPLUNK OUTPUT", String.valueOf(event));
+
+        return splunkServiceMethods.postNewEvent(this.apiKey, event)
+                .retry(this.MAX_RETRY_COUNT)
+                .map(response -> {
+                    Log.d("SPLUNK CODE: ", String.valueOf(response.code()));
+                    return true;
+                })
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return !(error instanceof IOException);
+                })
+                .toBlocking()
+                .first();
+    }
+
+    /**
+     * Drops the finished events from the front of the cache. The file is read again because
+     * saveToCache may have appended events since the batch was read.
+     */
+    private synchronized void removeFromCache(int finished, int storedCount) throws Exception {
+        if (finished == 0) {
+            return;
+        }
+
+        ArrayList<HashMap<String, Object>> stored = readFromCache();
+        // A shorter list means the file was deleted in the meantime, so its first entries are not
+        // the ones that were sent.
+        if (stored.size() < storedCount) {
+            return;
+        }
+
+        stored.subList(0, finished).clear();
+        if (stored.isEmpty()) {
+            clearCache();
+        } else {
+            writeToCache(stored);
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it over the cache file, so a failed or interrupted
+     * write leaves the events stored before untouched.
+     */
+    private void writeToCache(ArrayList<HashMap<String, Object>> stored) throws Exception {
+        File cacheDir = this.context.getCacheDir();
+        File tempFile = new File(cacheDir, SPLUNK_TEMP_FILENAME);
+
+        FileOutputStream fileOut = new FileOutputStream(tempFile);
         try {
-            ArrayList<HashMap<String, Object>> tempEvents = readFromCache();
-            // The sends are asynchronous, so the cache is deleted before they are issued, and
-            // a failed resend is cached again.
-            clearCache();
-            // Without file caching, readFromCache returns one placeholder entry, which this check
-            // keeps from being sent.
-            if (writeToFile && tempEvents.size() > 0) {
-                for (HashMap<String, Object> ev : tempEvents) {
-                    sendToSplunk(ev, 0, false);
-
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(stored);
+            out.close();
+            if (!tempFile.renameTo(new File(cacheDir, SPLUNK_CACHE_FILENAME))) {
+                throw new IOException("Could not replace " + SPLUNK_CACHE_FILENAME);
+            }
+        } finally {
+            fileOut.close();
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
         }
     }
 
@@ -204,32 +331,14 @@
      */
     private synchronized void saveToCache(HashMap<String, Object> event) throws Exception {
         if (writeToFile) {
-            // The whole list must be read before the output stream is opened, because opening it
-            // truncates the file.
+            // The file holds one serialized list, so adding an event means writing all of it again.
             events = readFromCache();
             if (this.events.size() > MAX_CACHED_ITEMS) {
                 return;
             }
 
-            File cacheDir = this.context.getCacheDir();
-            File file = new File(cacheDir, SPLUNK_CACHE_FILENAME);
-
-            FileOutputStream fileOut = new FileOutputStream(file);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
-            try {
-                this.events.add(event);
-                out.writeObject(this.events);
-                out.close();
-                fileOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When writing fails, the cache file is deleted, which discards every event that
-                // was stored in it.
-                clearCache();
-            } finally {
-                out.close();
-                fileOut.close();
-            }
+            this.events.add(event);
+            writeToCache(this.events);
         } else {
             // without file caching, a placeholder entry stands in for the cached events
             HashMap<String, Object> emptyObject = new HashMap<>();
@@ -245,7 +354,7 @@
      * Returns an empty list when no cache file exists. When deserialization fails, it deletes the
      * file and returns an empty list. On success, it also stores the list in the events field.
      */
-    private ArrayList<HashMap<String, Object>> readFromCache() throws Exception {
+    private synchronized ArrayList<HashMap<String, Object>> readFromCache() throws Exception {
 
         if (writeToFile) {
             ArrayList<HashMap<String, Object>> fallback = new ArrayList<>();
@@ -257,9 +366,10 @@
             }
 
             FileInputStream fileIn = new FileInputStream(file);
-            ObjectInputStream in = new ObjectInputStream(fileIn);
 
             try {
+                // The constructor already reads the stream header, so it fails on an empty file.
+                ObjectInputStream in = new ObjectInputStream(fileIn);
                 // Only the ArrayList type is checked at runtime. A failed cast is caught below and
                 // clears the cache.
                 this.events = (ArrayList<HashMap<String, Object>>) in.readObject();
@@ -271,7 +381,6 @@
 
                 return fallback;
             } finally {
-                in.close();
                 fileIn.close();
             }
         } else {
